Applying a filter currently decodes the drawing and writes it to the shared temp file inside saveDalmeViaItem, on whatever thread the caller is on. For a screen that is the main thread, so a large drawing can freeze the interface until the save is done. The call should return without waiting for that work, and the request should go out from the main thread once the save has finished. Saves must never overlap, because they all use one temp file, and requests must keep the order of the calls. A failed save must still send its request without an item.

saveDalmeViaItem does everything in one go on the calling thread. It builds the url, works out a Uri for the file at FileManager.dalmeViaTempFile, decodes the image at filePath, saves it and finally calls startInsert(11, url, item). The decode and the save both grow with the size of the drawing, and the method does not return before they are finished. A DalmeVia fragment calls this method directly with a drawing mode and a filter id, so the thread is most probably the main one, and the screen cannot draw or react to touch in the meantime.

Only the middle part is slow. Building the url is cheap and depends on nothing but the filter name, so I leave it on the calling thread. That also means that if Url.withAppendedId objects to a name, the caller still learns of it directly. startInsert belongs to the superclass and today runs on the caller's thread. I don't want to assume it is safe elsewhere, so it goes back to the main thread through a Handler on the main looper.

The log text in the failure branch already speaks of "makeDalmeViaItem", which is a good name for the part that moves. I give it a private method of that name which takes the filter index and returns the item, or null when the save fails. Finding the temp file becomes its own small method, resolveTempFileUri, with the existing checks unchanged inside it. saveDalmeViaItem is then short enough to show the threading at a glance: build the url, queue the save, post the insert.

The choice of thread matters because of the temp file. Every controller writes to the same path, so a new thread per call, or a pool with several threads, would let two saves write into one file at once. An executor per instance has the same flaw as soon as two controllers exist, for example when a screen is reopened while an earlier save is still running. So the executor is static and has exactly one thread. A lock around the save would prevent the overlap too, but it would not promise that waiting calls proceed in the order they were made.

That order comes for free here. The single worker takes tasks in the order they were queued, posts each insert after its own save, and the main looper runs those posts in turn. Two quick calls with filters "a" and "b" therefore give two inserts, "a" first, as they do now. I considered dropping an older save when a newer one arrives, but then a caller could wait for a response to a request that never goes out. Each completed save leads to exactly one insert.

Take a readable drawing with filterIndex 3 and filterName "pastel". Today the call decodes, saves and reaches startInsert(11, url, item) before it returns. With the new lines it returns once the task is queued. The worker builds the item for index 3, and the main thread then issues the same startInsert with code 11, the same url and that item. The arguments don't change; only the moment and the thread of the work do.

Now take a directory sitting at the temp path. Today uri stays null, the decode runs anyway, result stays false, "makeDalmeViaItem, fail to save" is logged, and startInsert gets null as the item. Under the new lines resolveTempFileUri returns null, makeDalmeViaItem takes the same failure branch and returns null, and the posted insert still goes out with code 11 and a null item. I keep that deliberately, since whatever listens for the outcome probably relies on the request being made even then.

There are consequences to accept. A caller can no longer treat the return of saveDalmeViaItem as a sign that the request has been issued. A different request started on the same controller right afterwards may now go out first. The queued task also holds the controller, and through it probably the activity, until the save is over. That is a short time, and a request in flight most likely holds it in much the same way. How startInsert behaves when the activity has been destroyed in between still has to be checked.

One limit remains with the shared file. A second save may start before the upload of the first has finished reading it. The present lines don't wait for an upload either, so if startInsert sends in the background, as it probably does, the hazard exists already; the gap between a save and its posted insert widens it slightly. Removing it would take a separate file per request, and other code may depend on the fixed path, so I leave that alone.

A test should pin down that saveDalmeViaItem returns while a save is held up on the worker, and that startInsert then runs on the main looper with code 11 and the expected url. Two calls from two controllers should save one after the other and insert in call order. A directory at the temp path should still produce one insert with a null item. The comment at the top of the file describes the threading too, so that nobody takes the call for a blocking one.

@@ -1,13 +1,16 @@
 /*
  * Saves the image at filePath into the shared temp file and submits it to the apply-filter URL for
- * the named filter. The outcome of the save decides whether startInsert receives a
- * DalmeViaApplyItem or null.
+ * the named filter. The save runs on one background thread shared by all controllers, and the
+ * insert is issued on the main thread once that save has finished. The outcome of the save decides
+ * whether startInsert receives a DalmeViaApplyItem or null.
  */
 package com.sec.penup.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DalmeViaController extends RequestController {
     public static final String CLASS_NAME;
+
+    // All controllers write to the same temp file, so every save goes through this single thread.
+    // It also keeps the saves, and the inserts that follow them, in the order of the calls.
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "DalmeViaSave"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final String filePath;
 
     static {
@@ -40,10 +52,22 @@
         this.filePath = filePath;
     }
 
+    /*
+     * Queues the save and returns without waiting for it. The insert follows on the main thread.
+     */
     public final void saveDalmeViaItem(int filterIndex, String filterName) {
         Url url = Url.withAppendedId(DalmeVia.APPLY_ART_FILTER_URL, filterName);
 
-        boolean result = false;
+        SAVE_EXECUTOR.execute(() -> {
+            DalmeViaApplyItem item = makeDalmeViaItem(filterIndex);
+            // The insert is issued with request code 11 even after a failed save, in which case
+            // item is null.
+            MAIN_HANDLER.post(() -> startInsert(11, url, item));
+        });
+    }
+
+    // Returns the uri of the shared temp file, or null when that path cannot be used.
+    private static Uri resolveTempFileUri() {
         Uri uri = null;
         File file = new File(FileManager.dalmeViaTempFile);
 
@@ -65,6 +89,15 @@
             }
         }
 
+        return uri;
+    }
+
+    // Decodes and saves the image, so it must only run on SAVE_EXECUTOR. Returns null when the save
+    // fails.
+    private DalmeViaApplyItem makeDalmeViaItem(int filterIndex) {
+        boolean result = false;
+        Uri uri = resolveTempFileUri();
+
         // decodeFile returns null when the file cannot be decoded, and that bitmap is passed on as
         // it is.
         Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
@@ -85,8 +118,6 @@
         } else {
             PLogger.logError(CLASS_NAME, PLog.LogCategory.UI, "makeDalmeViaItem, fail to save");
         }
-        // The insert is issued with request code 11 even after a failed save, in which case item
-        // is null.
-        startInsert(11, url, item);
+        return item;
     }
 }
